Make the device helpers reliable when the app runs in several threads and processes. On a fresh install, callers that ask for the device id at the same moment can each get a different one, and an id handed out just before the process dies may never be saved. Separately, when the system's process list is unavailable, a secondary process is told it is the main one. Every caller should get one lasting id per install, with ids already saved kept, and the calling process should get its real name whenever the platform can supply it.

Two answers in this class are meant to be facts about the whole install, and both quietly assume one thread in one process. getDeviceId promises a stable id, yet it reads the preference, finds null, makes a random UUID and stores it with nothing holding other callers back. getProcessName falls back to the package name for the calling pid when the process list does not help. Startup code compares that name with the package name to decide whether it is in the main process, so the app probably has at least one other process, and both assumptions matter.

Take a fresh install where a request thread and the login path both ask for the id. Each runs getString("device_id", null) and gets null, each makes its own 32-character id, say one starting 1f and one starting c4, and each returns what it made. The preference keeps whichever was put last. The id goes out as a request header and is also read by the account service, so the server can see two devices for one install, and one of them never appears again. With the new lines the second caller waits for the first, and both return the id starting 1f.

A plain synchronized method settles this between threads but not between processes. SharedPreferences keeps its values in memory per process and does not reread the file once it is loaded. Two processes starting together can both load an empty file and both write an id. So the read and the creation also have to sit under a lock that the operating system honours across processes. A FileLock on a small file in the app's files directory does that with the standard library alone, and the system releases it if the holder dies.

The order inside that lock matters as much as the lock. If getDeviceId looked at the preferences first and took the lock only on a miss, a process could load the empty file, wait while another one stores its id, and then still see null in its own memory. I therefore open the preferences only after the lock is held, and keep the result in a static field so that later calls need neither the lock nor the file. The field is a consequence of the locking rather than a goal: without it every request header would take a file lock. One thing still to check is that no other code opens the "device" preferences earlier in the process, because that would bring the stale copy back.

Saving has to change as well. apply() updates memory and queues the disk write, so the lock could be released before the id reaches the file, and the next process would find nothing. commit() writes before it returns, which also closes the case where the process is killed shortly after handing out a new id. The cost is one synchronous write on the very first call of an install, possibly on the main thread, and a short wait for a process that starts at the same time. For a single small value that is a fair price. If the write fails, the id still serves the current process, much as it does now.

Existing installs must not change identity. The preference name "device", the key "device_id" and the UUID without dashes all stay, so an id already saved is read and returned as before. The only new thing on disk is an empty lock file. If that file cannot be opened or locked, the IOException leads to the same read-or-create step without the cross-process lock. That step is safe to repeat: if the exception comes from closing the file after an id is stored, the second pass finds that id and returns it.

For the process name, the weak spot is the last return. When the list is null, or leaves the caller out, the calling pid always gets context.getPackageName(). Suppose the process is com.example.app:push with pid 4321 and the list is null. Today getProcessName(context, 4321) gives com.example.app, the comparison at startup succeeds, and the push process goes on as if it were the main one. With the new lines it gives com.example.app:push, and the comparison fails as it should.

A process can find out its own name without the list. From API 28 Application.getProcessName() returns it, and on older versions /proc/self/cmdline holds it, followed by NUL characters that trim() removes because it drops everything up to the space character. I considered asking these sources first, but I keep the list first so that every case it already answers gives the same result. The package name remains as the final answer if the new sources yield nothing, so the calling process never gets null. Another pid missing from the list still gets null.

I also considered returning null for the calling process when the list fails, which would at least be honest. But the startup check replaces null with the package name, so the secondary process would still pass for the main one.

Tests should pin down several things. Many threads calling getDeviceId on empty preferences must all get one value, equal to the stored one. A value already stored must come back unchanged. Two processes started together on a clean install must agree, which needs an instrumented test with a second process. For the name, a context whose ActivityManager returns a null list should give the real process name for the calling pid and null for any other pid, on a version below 28 as well as above it.

@@ -1,11 +1,28 @@
 package com.melritec.core.uitls;
 
+import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 
 import app.AppContext;
 
 public final class DeviceUtils {
+    /** Locked while the device id is read or created, so that all processes of the app agree on it. */
+    private static final String DEVICE_ID_LOCK_FILE = "device_id.lock";
+
+    /** The device id once this process has read or created it. */
+    private static String deviceId;
+
     private DeviceUtils() {
     }
 
@@ -30,13 +47,32 @@
         return info == null ? 0 : info.getLongVersionCode();
     }
 
-    /** A stable id of this install, kept in the app's preferences. */
-    public static String getDeviceId() {
-        android.content.SharedPreferences prefs = AppContext.getContext().getSharedPreferences("device", android.content.Context.MODE_PRIVATE);
+    /** A stable id of this install, kept in the app's preferences; the same in every thread and process of the app. */
+    public static synchronized String getDeviceId() {
+        if (deviceId == null) {
+            deviceId = lockAndReadDeviceId(AppContext.getContext());
+        }
+        return deviceId;
+    }
+
+    private static String lockAndReadDeviceId(Context context) {
+        File lockFile = new File(context.getFilesDir(), DEVICE_ID_LOCK_FILE);
+        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+             FileLock lock = file.getChannel().lock()) {
+            return readOrCreateDeviceId(context);
+        } catch (IOException e) {
+            return readOrCreateDeviceId(context);
+        }
+    }
+
+    /** Opens the preferences only under the lock: opened earlier, they would miss an id another process saved since. */
+    private static String readOrCreateDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
         String id = prefs.getString("device_id", null);
         if (id == null) {
             id = java.util.UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString("device_id", id).apply();
+            // commit, not apply: the id must be on disk before the lock is released
+            prefs.edit().putString("device_id", id).commit();
         }
         return id;
     }
@@ -80,7 +116,10 @@
         return getDeviceId();
     }
 
-    /** The name of the process with pid (the package name for the main process), or null when it is not running. */
+    /**
+     * The name of the process with pid (the package name for the main process), or null when it is not running.
+     * The calling process gets its name even when the system's process list leaves it out.
+     */
     public static String getProcessName(android.content.Context context, int pid) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
@@ -90,6 +129,23 @@
                 }
             }
         }
-        return pid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return pid == android.os.Process.myPid() ? ownProcessName(context) : null;
+    }
+
+    /** The calling process's name without the process list; the package name when it cannot be read. */
+    private static String ownProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                String line = reader.readLine();
+                // trim also drops the NUL characters that follow the name
+                name = line == null ? null : line.trim();
+            } catch (IOException e) {
+                // the package name stands in below
+            }
+        }
+        return name == null || name.isEmpty() ? context.getPackageName() : name;
     }
 }
